The connectivity coverage for the main activity only goes one way. It checks that losing the network turns the action bar to its disconnected background and that FAQ then opens the consulted FAQ screen. Nothing checks that coming back online restores the normal background, that the receiver keeps working after a full round trip, or that repeated broadcasts with the same state leave the bar alone. A regression in any of these would go unnoticed. The suite should cover going back online, repeated changes, and that a connectivity change does not move the user off the current screen.

The connectivity test builds the activity and first checks that the action bar container holds `R.drawable.sde_actionbar`. It then fetches the `ConnectivityManager` and sets the shadow's active network to a disconnected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It sends `CONNECTIVITY_ACTION` and idles the main looper, and asserts the background is now `R.drawable.sde_actionbar_disconnected`. After that it clicks the FAQ entry and expects a `ConsultedFaqFragment`. That is the whole of the connectivity coverage, and it only tests the transition from online to offline.

The gap is plain from the assertions. Only two states are ever compared: the background right after setup, and the background after one disconnection. No test sends a broadcast that reports a working connection. A receiver that sets the disconnected drawable but never switches back would pass. So would a receiver that unregisters itself after the first event, or a handler that flips the background on every broadcast whatever the network says. Each of these is a realistic way for the action-bar logic to break, and the user would see each one: a bar stuck in its offline look after the network returns is the most likely.

Simulating a network change takes four steps: fetch the service, build a `NetworkInfo`, send the broadcast, idle the looper. Once tests need to connect and disconnect several times in a row, repeating those steps inline would bury each test's intent under plumbing. I want one private static helper next to `actionBarBackground` that takes the activity and a boolean for connected or not. It builds the matching `DetailedState` and `State`, with `CONNECTED` for true and `DISCONNECTED` for false. It keeps the existing arguments for type, subtype and availability: `ConnectivityManager.TYPE_WIFI`, `0` and `true`. Then it sets the active network, sends the broadcast and idles the main looper. Because it idles the looper itself, every call site can assert straight after it.

The existing test should use this helper as well. Its comment about setting the shadow's active network before the broadcast explains an ordering that now lives in the helper, so I move that wording into the helper's Javadoc rather than leave it describing lines that are gone. This is not an abstraction for its own sake: after the change the connectivity test and both new tests go through the same path, so all three exercise the same setup.

I also want to sharpen the existing test. Between going offline and clicking FAQ, it should assert that the current fragment is still a `CatalogFragment`. A connectivity change should recolour the bar and not move the user to another screen. Without that check, a receiver that swapped in the consulted FAQ as soon as the network dropped would make the later `ConsultedFaqFragment` assertion pass for the wrong reason. With the check in place, that assertion shows that the click produced the fragment and the broadcast did not.

The first new test covers the way back. It disconnects, checks the disconnected drawable, reconnects, and checks that `R.drawable.sde_actionbar` is back. Then it runs a second disconnect and reconnect and checks the same two values again. That second round trip catches a receiver that works exactly once. Under the present lines nothing would catch it. Under the new lines, if the bar stays on `sde_actionbar_disconnected` after `changeConnectivity(activity, true)`, the `assertEquals` expecting `R.drawable.sde_actionbar` fails, and it names both resource ids.

That test ends by clicking FAQ once the connection is back and asserting with `assertFalse` that the current fragment is not a `ConsultedFaqFragment`. The existing comment says the consulted FAQ is what FAQ opens while offline, so online it probably opens a different screen. I assert only that negative. I cannot name the online fragment class here, and pinning the negative is enough to show the offline fallback is not sticky. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The second new test covers repeated broadcasts with the same state. First it sends a "connected" broadcast to an activity that is already online and expects `sde_actionbar` to remain. Then it sends two "disconnected" broadcasts in a row and expects `sde_actionbar_disconnected`, not a flip back to the normal drawable. A handler that toggles instead of reading the active network would show `sde_actionbar` after the second disconnection, and this assertion would fail. The test also confirms the catalogue is still current after those broadcasts, for the same reason as the added check in the existing test.

There are edge cases in the assumptions. The first assertion in the repeated-broadcast test depends on the activity starting with `sde_actionbar`. The existing test already asserts that right after `setup()`, so the starting state is established. Robolectric's default shadow connectivity manager probably reports an active connection, which matches. Each new test calls `TestSupport.awaitSync()` before building the activity, like the other tests, so the first screen is not built while the start sync is still writing. `actionBarBackground` stays as it is. Each call resolves the container by the platform's `action_bar_container` id, reads `mBackground` by reflection and gets its resource id through the drawable shadow, so it reflects whatever the receiver last set.

Two concrete runs show the difference. In the round-trip test, the present code has no step that reconnects, so the sequence disconnected, connected, disconnected, connected is never exercised at all. With the new lines, the expected background after each step is `sde_actionbar_disconnected`, `sde_actionbar`, `sde_actionbar_disconnected`, `sde_actionbar`. In the repeated-broadcast test, the expected values are `sde_actionbar` after the redundant connected broadcast and `sde_actionbar_disconnected` after two disconnections, with `getCurrentFragment()` still a `CatalogFragment` at the end.

Nothing in the production code changes and no existing assertion is loosened. The connectivity test keeps its three assertions on the initial background, the disconnected background and the FAQ fragment, and gains one on the catalogue staying current. The other two tests and the `@BeforeClass` backend start are untouched. The imports for `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` stay, because the helper now uses them.

What the new tests pin down is the contract of the connectivity receiver as seen through the action bar. The background follows the state of the active network, not the number of broadcasts received. It follows that state in both directions and over more than one cycle. A connectivity change never replaces the fragment the user is looking at.

@@ -1,6 +1,7 @@
 package com.welvibex.eTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +85,55 @@
 		EToolActivity activity = Robolectric.buildActivity(EToolActivity.class).setup().get();
 		assertEquals(R.drawable.sde_actionbar, actionBarBackground(activity));
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow's active network is set to a disconnected Wi-Fi one before the broadcast, so
-		// anything that reads it on receipt sees no connection.
-		shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		changeConnectivity(activity, false);
 
 		assertEquals(R.drawable.sde_actionbar_disconnected, actionBarBackground(activity));
+		// Losing the network only recolours the bar; the catalogue is still the current screen.
+		assertTrue(activity.getCurrentFragment() instanceof CatalogFragment);
 		// While offline, the FAQ entry is expected to open ConsultedFaqFragment.
 		activity.findViewById(R.id.menuBar_faq_item).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.getCurrentFragment() instanceof ConsultedFaqFragment);
+	}
+
+	@Test
+	public void reconnectingRestoresActionBarBackground() {
+		TestSupport.awaitSync();
+		EToolActivity activity = Robolectric.buildActivity(EToolActivity.class).setup().get();
+
+		changeConnectivity(activity, false);
+		assertEquals(R.drawable.sde_actionbar_disconnected, actionBarBackground(activity));
+
+		// Coming back online turns the bar back to its normal background.
+		changeConnectivity(activity, true);
+		assertEquals(R.drawable.sde_actionbar, actionBarBackground(activity));
+
+		// A second round trip behaves the same, so the receiver keeps working after the first one.
+		changeConnectivity(activity, false);
+		assertEquals(R.drawable.sde_actionbar_disconnected, actionBarBackground(activity));
+		changeConnectivity(activity, true);
+		assertEquals(R.drawable.sde_actionbar, actionBarBackground(activity));
+
+		// Once online again, the FAQ entry no longer falls back to the consulted FAQ.
+		activity.findViewById(R.id.menuBar_faq_item).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.getCurrentFragment() instanceof ConsultedFaqFragment);
+	}
+
+	@Test
+	public void repeatedBroadcastsFollowTheActiveNetwork() {
+		TestSupport.awaitSync();
+		EToolActivity activity = Robolectric.buildActivity(EToolActivity.class).setup().get();
+
+		// A broadcast reporting the connection the activity already has leaves the bar as it is.
+		changeConnectivity(activity, true);
+		assertEquals(R.drawable.sde_actionbar, actionBarBackground(activity));
+
+		// Two disconnections in a row leave the bar disconnected rather than toggling it back.
+		changeConnectivity(activity, false);
+		changeConnectivity(activity, false);
+		assertEquals(R.drawable.sde_actionbar_disconnected, actionBarBackground(activity));
+		assertTrue(activity.getCurrentFragment() instanceof CatalogFragment);
 	}
 
 	/**
@@ -113,4 +148,21 @@
 		Drawable background = ReflectionHelpers.getField(container, "mBackground");
 		return shadowOf(background).getCreatedFromResId();
 	}
+
+	/**
+	 * Makes the shadow connectivity manager report a connected or a disconnected Wi-Fi network,
+	 * then sends the connectivity broadcast and runs the main looper. The active network is set
+	 * before the broadcast, so anything that reads it on receipt sees the new state.
+	 */
+	private static void changeConnectivity(EToolActivity activity, boolean connected) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
 }
